The recording-progress animation can only be started from scratch or stopped outright, and stopping hides every player and puts the content row back at its starting offset. A screen that pauses a recording therefore loses the progress shown so far.

Let callers pause a run with pauseAnimation() and continue it with resumeAnimation(). While paused, shown players and the row hold still and no further player appears. Resuming carries on from the same offset and waits only the time that was left; the shown players' own clips may restart. Either call should do nothing when it does not apply. Starting and stopping behave as today.

A run today has two states. startAnimation sets up one timer that takes a player off svgaList on each tick and another that moves llAddContent left, both after a fixed 5000 ms delay. stopAllAnimation cancels both timers and posts a reset that puts translationX back to 0 and clears the players. Nothing sits between those, so a caller that wants to hold the picture for a moment has to throw it away. Two voice input layouts hold this view, and a pause in recording is probably a natural thing for such a screen to offer.

Most of the state already survives a cancelled timer. The queue keeps whatever has not been shown, and the row keeps its offset in translationX. Two things do not survive: the time left until the next tick, and the local tranX, which begins at 0f every time the scroll is scheduled. So I need to remember when things are due and to let the scroll pick up from where the row is.

I split the scheduling half of startAnimation into a private scheduleTimers that takes the two delays. startAnimation passes 5000 for both, so its timings stay as they are, and resumeAnimation passes what was left. The alternative is to keep the timers running and have each tick check a paused flag. That is smaller, but the reveal timer would go on counting through the pause, so the next player could appear at once after resuming or up to a full period later than it should. It would also keep waking a thread every 25 ms for no purpose.

The remaining time comes from uptimes. scheduleTimers records when the next player and the scroll are due, and each reveal tick moves nextRevealAt on by the 4000 ms period. pauseAnimation stores the current uptime in pausedAt, and resumeAnimation subtracts it from both due times, with a floor of 0. nextRevealAt is volatile because the timer thread writes it while the UI thread reads it. I use SystemClock rather than the wall clock so that a clock adjustment cannot distort the wait.

Take a pause 7 s into a run. svga2 has appeared at 5 s, svga3 is due at 9 s, and the row has moved about 80 px. With the present calls, stopping and starting again puts the row at 0 and makes svga2 wait another 5 s. With the new ones the row stays near -80, resuming schedules svga3 for 2000 ms later, and the scroll delay is 5 s minus 7 s, floored to 0, so movement continues immediately. A pause at 3 s leaves 2000 ms on both.

There is one race to handle. A reveal tick may have already dequeued a player and posted its runnable just before the pause. Dropping that runnable would lose the player, since it is no longer in the queue. Instead it still becomes visible, but starts only if pausedAt is null; resumeAnimation then starts every visible player, this one included. A scroll runnable posted at the same moment can move the row one more pixel, which I accept.

The calls also need to be harmless out of order. pauseAnimation returns when timer is null, so I null it on pausing and in stopAllAnimation; a second pause therefore keeps the first pausedAt. resumeAnimation returns when pausedAt is null, and both startAnimation and stopAllAnimation clear it, so a stopped run cannot be revived with an old queue. For the players I call stopAnimation(false), which should leave the current frame drawn, and then startAnimation, which probably replays the clip from its first frame. These are short decorative loops, so I prefer that to tracking a frame for each one.

A test should pin the 7 s and 3 s cases, a double pause, a resume without a pause, a resume after a stop, and a fresh start while paused, which must begin at offset 0 with the full 5 s wait. It should also check that an uninterrupted run still shows svga2 at 5 s and svga8 at 29 s.

@@ -9,6 +9,7 @@
 package com.ixbevia.coslove.mvp.theater
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,15 @@
      * of timer.
      */
     private var svgaList: Queue<SVGAImageView> = LinkedList()
+
+    /**
+     * Uptimes at which the next player and the scroll are due, and at which the run was paused.
+     * nextRevealAt is also written by timer's thread; pausedAt is null while not paused.
+     */
+    @Volatile
+    private var nextRevealAt = 0L
+    private var scrollStartAt = 0L
+    private var pausedAt: Long? = null
 
     init {
         if (attrs != null) {
@@ -75,22 +85,30 @@
             it.svga1.visibility = View.VISIBLE
             it.svga1.startAnimation()
         }
+        pausedAt = null
+        scheduleTimers(5000L, 5000L)
+    }
+
+    private fun scheduleTimers(delay: Long, scrollDelay: Long) {
+        nextRevealAt = SystemClock.uptimeMillis() + delay
+        scrollStartAt = SystemClock.uptimeMillis() + scrollDelay
         timer?.cancel()
         timer = Timer()
-        // The first tick comes 5000 ms after the call, then one every 4000 ms. For example, svga2
+        // The first tick comes after delay, then one every 4000 ms. With a delay of 5000 ms, svga2
         // appears at 5 s, svga3 at 9 s and svga8 at 5 + 6×4 = 29 s; later ticks find the queue
         // empty and do nothing.
         val period = 4000L
-        val delay = 5000L
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                nextRevealAt = SystemClock.uptimeMillis() + period
                 if (svgaList.isNotEmpty()) {
                     svgaList.remove().apply {
                         // Timer threads must not touch views, so the dequeued player is shown and
                         // started on the UI thread.
                         binding?.root?.post {
                             visibility = View.VISIBLE
-                            startAnimation()
+                            // If a pause came in between, resumeAnimation starts it instead.
+                            if (pausedAt == null) startAnimation()
                         }
                     }
                 }
@@ -100,10 +118,10 @@
         timer2 = Timer()
         val period2 = 25L
         val movePx = 1f
-        // Reset to 0 on each call and changed only inside posted runnables, so it is read and
+        // Starts at the row's offset and is changed only inside posted runnables, so it is read and
         // written on the UI thread. At 1 px per 25 ms the row moves 40 px per second after the
-        // same 5 s delay, with no lower bound.
-        var tranX = 0f
+        // given scrollDelay, with no lower bound.
+        var tranX = binding?.llAddContent?.translationX ?: 0f
         timer2?.schedule(object : TimerTask() {
             override fun run() {
                 binding?.let {
@@ -114,11 +132,39 @@
 
                 }
             }
-        }, delay, period2)
-    }
+        }, scrollDelay, period2)
+    }
+
+    /** Holds the run where it stands; does nothing unless one is in progress. */
+    fun pauseAnimation() {
+        if (timer == null) return
+        pausedAt = SystemClock.uptimeMillis()
+        timer?.cancel()
+        timer = null
+        timer2?.cancel()
+        shownPlayers().forEach { it.stopAnimation(false) }
+    }
+
+    /** Continues a paused run after the time that was left; does nothing if none is paused. */
+    fun resumeAnimation() {
+        val pausedTime = pausedAt ?: return
+        pausedAt = null
+        scheduleTimers(
+            (nextRevealAt - pausedTime).coerceAtLeast(0L),
+            (scrollStartAt - pausedTime).coerceAtLeast(0L)
+        )
+        shownPlayers().forEach { it.startAnimation() }
+    }
+
+    private fun shownPlayers(): List<SVGAImageView> = binding?.let {
+        listOf(it.svga1, it.svga2, it.svga3, it.svga4, it.svga5, it.svga6, it.svga7, it.svga8)
+            .filter { player -> player.visibility == View.VISIBLE }
+    }.orEmpty()
 
     fun stopAllAnimation() {
-        timer?.cancel()
+        pausedAt = null
+        timer?.cancel()
+        timer = null
         timer2?.cancel()
         binding?.let {
             // The reset is posted so it runs on the UI thread; INVISIBLE keeps each player's space
